Cancelling a download that is still waiting its turn does not give its place back. The cancelled task stays in the pool's work queue until a thread reaches it, so it keeps using one of the limited queue slots. With the pool busy, a user who cancels several waiting downloads and then adds new ones can have them refused and reported as ERR_PutInTooManyTask, even though fewer live downloads are waiting than the limit allows. Removing a task that has not started should free its slot at once. Running tasks should keep behaving as they do today.

Today removeDownloadTask only calls task.cancel() and returns true. Its comment says the task stays queued and returns at once when a thread runs it. Builder.configDefaultDownloader builds a ThreadPoolExecutor over a LinkedBlockingQueue bounded by MaxTaskCount. The pool sizing comment above the constants says that with 5 tasks running and 20 queued, the next task is rejected. A cancelled task that has not been picked up still counts as one of those 20, because nothing takes it out of sPoolWorkQueue.

Here is what that means in practice. Say five downloads are running and twenty are queued, and the user removes three of the queued ones and adds one new download. Under the present lines the queue still holds twenty entries, three of them dead. The executor cannot offer the new task and cannot start a sixth thread, so sRejectHandler reports ERR_PutInTooManyTask to the new task's listener. Only seventeen live tasks are actually waiting. Under the new lines the three removals dequeue their tasks and the queue drops to seventeen. The new task is accepted and becomes the eighteenth entry, and no error is reported.

The cause is that the field holding the pool is declared as a plain Executor. That interface offers only execute, so removeDownloadTask has nothing to call to take a task back. ThreadPoolExecutor has remove(Runnable), which takes a task out of the work queue if it is still there and reports whether it did. The field is private and only ever assigned a ThreadPoolExecutor in configDefaultDownloader, so I can declare it as ThreadPoolExecutor without touching any caller. The Executor import then has no use and goes.

I could call purge() or work on sPoolWorkQueue directly instead. purge() only clears cancelled Future instances, and a DownloadTask handed to execute is not wrapped in a Future, so it would do nothing here. Removing from sPoolWorkQueue directly would work today, but it bypasses the executor's own bookkeeping. remove() on the executor also tries to terminate the pool if it is shutting down, and that is the documented way to do this. So I call mThreadPool.remove(task).

The order of the two calls matters. I cancel first and dequeue second. If a worker takes the task off the queue between the two calls, remove simply finds nothing. The worker then runs a task that is already cancelled, which is the same path a queued task takes today. If I dequeued first and cancelled second, a task taken off the queue in between would briefly run uncancelled. A task that is already running is not in the queue, so remove does nothing for it, and it is only marked cancelled as before.

The return value stays true in every case. Callers ignore it today, and changing its meaning would be a visible difference that nobody asked for. I leave the listener side untouched too. If DownloadTask reports something to its listener when a cancelled task finally runs, a dequeued task will no longer reach that point. That still has to be checked in DownloadTask. The present comment only says such a task returns at once, which suggests it probably stays silent. The thread factory and the reject handler do not change. The header comment and the removeDownloadTask comment describe removal as only cancelling, and the pool sizing comment says nothing about removal, so I correct all three.

Some edge cases follow from this. Removing the same task twice cancels twice and dequeues nothing the second time. Removing a task that was never added finds nothing to dequeue. A null task still fails on task.cancel() as it does now. A task that sRejectHandler refused never entered the queue, so removing it is harmless.

A test should fill the pool: five tasks that block until released, then twenty more that wait in the queue. It should remove one queued task and check that the queue holds nineteen, then add one more task and assert that its listener receives no ERR_PutInTooManyTask. It should also check that the removed task never starts, and that removing a running task still stops it through cancel. The existing assertions keep passing, because adding tasks is unchanged and removeDownloadTask still returns true.

@@ -1,12 +1,12 @@
 /*
  * Runs DownloadTasks on a bounded thread pool created by Builder.configDefaultDownloader. Adding a
- * task hands it to the pool, and removing one only cancels it. A task the full pool refuses is
+ * task hands it to the pool, and removing one cancels it and, if it is still waiting in the queue,
+ * takes it out so that its slot is free for the next task. A task the full pool refuses is
  * reported to its listener as ERR_PutInTooManyTask.
  */
 package com.easy.utls.FileDownloader;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +18,8 @@
 
     /**
      * Pool sizing: 3 core threads first, then a 20-slot queue, then up to 5 threads. With 5 tasks
-     * running and 20 queued, the next task is rejected.
+     * running and 20 queued, the next task is rejected. A queued task that is removed no longer
+     * counts against the 20 slots.
      */
     public static final int MaxConcurrentTaskCount = 3;//并发任务
     public static final int MaxExecThreadCount = 5; //最大可运行线程数
@@ -30,7 +31,7 @@
 
     private BlockingQueue<Runnable> sPoolWorkQueue;
 
-    private Executor mThreadPool;
+    private ThreadPoolExecutor mThreadPool;
 
     private FileDownloader() {
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Does not dequeue the task: it stays queued and returns at once when a thread runs it.
+     * Cancels the task and, if no thread has picked it up yet, takes it out of the work queue so
+     * that it stops holding one of the MaxTaskCount slots. A task a thread has already taken is
+     * only marked cancelled. Always returns true.
      */
     public boolean removeDownloadTask(DownloadTask task) {
+        // Cancel first: if a thread takes the task from the queue between these two calls, it
+        // still finds the task cancelled and returns at once.
         task.cancel();
+        mThreadPool.remove(task);
         return true;
     }
 
